Searching the product list breaks its grouping. A query such as "mil" returns the matching products without the category headers they belong to, while queries such as "u" or "null" bring up headers that have no matching product under them. Search results should keep the grouped layout: each matching product appears under its category header, and a category with no match disappears entirely. A missing name should never match as if it were the word "null". Matching stays case-insensitive, and an empty query still shows everything. Row positions in search results will therefore count the headers too.

The adapter shows products grouped under category headers, and a search is supposed to narrow that list. For a non-empty constraint, performFiltering runs one predicate over every row of dataSet and tests only the product name. A header row carries no product, so it goes through the same test with nothing to compare, and whether it survives has nothing to do with the products below it.

What happens to it is odder than simply being dropped. The expression is products.product?.name.toString(), and the last call is not a safe call, so a null receiver gives the text "null" and not a null. Uppercased, every header row is matched as "NULL". Any query that is a piece of that word, such as "n", "u", "l" or "nul", lets all headers through, and any other query removes them all. A product whose name is absent, if the model permits that, would be caught by the same expression.

Take a full list with a Dairy header, Milk, Butter, a Bakery header, Bread and Roll. With "mil", the present predicate keeps only Milk, because "NULL" does not contain "MIL", so the user loses the category. With "u" it keeps the Dairy header, Butter and the Bakery header, and Bakery stands there with nothing beneath it. With "null" it keeps the two headers and no product at all. After the change "mil" gives the Dairy header and Milk, "u" gives the Dairy header and Butter, and "null" gives an empty list.

The smallest repair would be to turn the conversion into a safe call, so that a header never matches. That cures the stray headers but makes the other half of the problem permanent, since no search would ever show a category. Letting every header through regardless is no better, because a narrow query would leave a column of empty categories. Whether a header belongs in the result depends on the rows after it, and a per-row predicate has no means of knowing that.

So I want a single pass that remembers the latest header and holds it back. When a product matches, the held header goes into the result first, then the product, and the held reference is cleared so that a second match in the same category does not repeat it. When another header arrives, it replaces the held one, which drops a category that had no match. This relies on each header preceding its own products, which is what a list grouped under headers means. Order is preserved, and a product that happened to come before any header would still be kept if it matches.

For the name itself I use safe calls followed by orEmpty, so an absent name becomes an empty string. This branch only runs when the constraint is not empty, and an empty string cannot contain a non-empty query, so such a row never matches. The comparison keeps using the default locale and uppercases both sides, with the query now converted once per pass and not once per row. The empty-constraint branch still hands back dataSet as it is.

Binding needs no new logic, but its meaning under a search shifts a little. The header at position 0 is the one bound as first and loses its top spacer. During a search, position 0 is now normally the first category left with a match, which is the right one to sit flush at the top, and the comment there should say so. Tapping a product reports a position as well as the model, and that position probably comes from the shown list, so it will now include the headers above it. The fragment passes its own onProductSelected to the adapter. It still has to be checked that this handler does not treat the position as an index into bare products.

A test should load two categories and pin the rows for a query that matches in one of them, for one that matches two products of the same category so the header appears once, and for "u" and "null", where headers used to leak in. A query in a different case from the name and an empty query returning every row would guard the behaviour that must stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list grouped under category headers, built by ProductRecyclerModel.Mapper, and
  * lets a search text narrow it. The adapter keeps two lists. loadProducts fills both, and the
- * filter rebuilds the shown one from the full one. Every adapter callback reads the shown list.
+ * filter rebuilds the shown one from the full one, keeping each header that still has a matching
+ * product below it. Every adapter callback reads the shown list.
  * Tapping a product row reports its model and position through the callback passed to each
  * ProductViewHolder.
  */
@@ -58,7 +59,8 @@
             is ProductCategoryViewHolder -> {
                 recyclerModel.header?.let {
                     // Only the row at position 0 is bound as first, so only that header hides its
-                    // top spacer.
+                    // top spacer. During a search that is normally the first category left with a
+                    // match.
                     val isAllProductsCategory = position == 0
                     holder.bind(recyclerModel.header, isAllProductsCategory)
                 }
@@ -86,6 +88,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the products whose name contains the query, each group under its category header.
+     * A header without any matching product is left out.
+     */
+    private fun rowsMatching(query: String): MutableList<ProductRecyclerModel> {
+        val locale = Locale.getDefault()
+        val upperQuery = query.uppercase(locale)
+        val matchingRows = mutableListOf<ProductRecyclerModel>()
+        // The latest header, held back until a product below it matches.
+        var pendingHeader: ProductRecyclerModel? = null
+
+        for (row in dataSet) {
+            if (row.header != null) {
+                pendingHeader = row
+                continue
+            }
+
+            // Matching ignores case using the default locale. For example, "mil" matches a
+            // product named "Milk" because "MILK" contains "MIL". A missing name never matches.
+            val upperName = row.product?.name?.toString().orEmpty().uppercase(locale)
+            if (upperName.contains(upperQuery)) {
+                pendingHeader?.let { matchingRows.add(it) }
+                pendingHeader = null
+                matchingRows.add(row)
+            }
+        }
+
+        return matchingRows
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): Filter.FilterResults {
@@ -94,12 +126,8 @@
                 if (constraint.isEmpty()) {
                     filterResults.values = dataSet
                 } else {
-                    // Matching ignores case using the default locale. For example, "mil" matches a
-                    // product named "Milk" because "MILK" contains "MIL".
-                    filterResults.values = dataSet.filter { products ->
-                        products.product?.name.toString()
-                            .uppercase(Locale.getDefault()).contains(constraint.toString().uppercase(Locale.getDefault()))
-                    }
+                    // The result stays grouped, with headers only above products that match.
+                    filterResults.values = rowsMatching(constraint.toString())
                 }
                 return filterResults
             }
